The add-friend search screen cannot tell the user why nothing came back. The view model posts null both when no user matches and when the request fails, so "no such user" and "network error" look the same. The screen also cannot show that a search is in progress. And when a quick second search cancels the first, the abandoned call can still report back and overwrite the newer result. Observers should be able to follow each search from start to end, including whether it found someone, found no one or failed. Only the latest search should be reported.

Today `searchContact` cancels `pendingCall` if there is one and builds a new `searchUser` call for the first page of 20 entries. It enqueues that call with an anonymous `ResponseCallback`. On a response it walks the body, data and list, takes the first entry if it is non-null and posts it to `infoResult`. On a failure it logs the message and posts null. The comment on `infoResult` admits the flaw: null means both "no match" and "failure", and observers cannot tell them apart. The delegate that drives the screen gets the model from `ViewModelProviders`, observes `getInfoResult()` and calls `searchContact(keyword)`. That is all it has to work with.

I see two gaps. The first is the one the comment names: no outcome signal besides a nullable contact, and nothing saying a search has begun. The second is less obvious. The callbacks never check whether they belong to the search that is still current. `pendingCall.cancel()` stops the network work, but in most HTTP client libraries a cancelled call still completes through `onFailure`. That callback posts null unconditionally. So typing "al" and then "alice" can end with the "al" failure arriving after "alice" started, or even after it posted its match, and wiping it with null. Whether that happens depends on timing, so it is the kind of bug that shows up rarely and confuses everyone.

I can't change the type of `infoResult`. The delegate observes it as `Observer<ContactPersonInfo>` and has to keep compiling and keep getting the same values for current searches. So I keep `infoResult` as it is. I add a second live value beside it, a small public nested enum with IDLE, SEARCHING, FOUND, NOT_FOUND and FAILED, held in a `MediatorLiveData` with a getter in the same style as `getInfoResult()`. A wrapper type holding contact plus status would be neater, but it would mean a new public field that duplicates `infoResult` or a breaking change to it. A separate status stream lets the screen opt in.

For staleness, the code already holds the right handle. `pendingCall` always refers to the most recent call. I capture the new call in a final local, `thisCall`, assign it to `pendingCall` and enqueue on the local. Each callback then compares `thisCall` with `pendingCall` and returns early if they differ. I compare against the captured local and not the `call` parameter the library passes in. Some clients hand a wrapper object to the callback, and I don't want identity to depend on that. The callbacks probably run on a worker thread while `searchContact` runs on the main thread, so I mark `pendingCall` volatile so the comparison sees the newest assignment. Adding `volatile` changes neither its type nor its name. Both callbacks keep their log line before the check, so the log still shows every completion, stale ones too.

All status updates use `postValue`, even the SEARCHING one that is set on the main thread. This is deliberate. If I used `setValue(SEARCHING)` while an earlier `postValue(FOUND)` was still queued, the queued post would land afterwards and leave the status at FOUND during a running search. With `postValue` everywhere, a later post replaces the pending one, so the last state written wins. The cost is that a very fast search may skip SEARCHING and go straight to its final state. That is fine for a status stream. `infoResult` is posted before the status in each callback. Both posts run on the main thread in that order, so an observer that reacts to FOUND can already read the contact.

The outcome rules come straight from the existing extraction. If `first` is non-null the status is FOUND, otherwise NOT_FOUND. That covers a null body, null data, a null list, an empty list and a null first element. `onFailure` keeps posting null to `infoResult` and adds FAILED. The status has no value until the first search. I leave it unset rather than call `setValue` in the constructor, because that would tie construction to the main thread. IDLE exists in the enum so the screen has a name for "nothing searched yet" if it wants to set its own initial state.

Callers will notice one thing. A superseded call no longer posts anything to `infoResult`. Today a cancelled or slow earlier search can post its own value, null or a stale match, after a newer one has begun. Afterwards only the current search reports. That is the point of the change, and I will say so in the comments on `infoResult` and `pendingCall`. The class header comment also has to describe the status stream and the dropping of stale results, and the sentence saying observers cannot tell no-match from failure is no longer true as written.

Two examples. Searching "alice" with a response listing three users: today `infoResult` gets the first user and nothing else happens. Afterwards `infoResult` gets the same user and the status goes SEARCHING then FOUND. Searching "bob" with a failed connection: today `infoResult` gets null, exactly as for an empty list. Afterwards `infoResult` still gets null, but the status reads FAILED, whereas an empty list gives NOT_FOUND. Searching "al" and then "alice" before "al" returns: today the cancelled "al" call's `onFailure` can post null at any point during the "alice" search. Afterwards its callback sees that `pendingCall` is the "alice" call and returns without posting.

A test should use a fake `ClientInfoApi` call whose completion it controls. It should check that a populated list gives the first entry and FOUND. It should check that an empty list and a null body each give null and NOT_FOUND, and that a failure gives null and FAILED. It should start two searches, complete the first after the second and check that neither live value changes from the first one. Finally it should complete the two out of order and check that only the second is reported.

@@ -1,7 +1,9 @@
 /*
  * Looks up users over HTTP by a search string and publishes the first match through infoResult. It
  * publishes null when there is no match or the call fails. Each new search cancels the previous
- * call before sending the next one.
+ * call before sending the next one. Alongside the result, searchStatus reports whether the current
+ * search is running, found a user, found none or failed. A call that a newer search has replaced
+ * reports nothing.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -26,15 +28,34 @@
 public class AddFriendSearchViewModel extends AndroidViewModel {
 
     /**
-     * Gets one value per finished search. Null stands for both "no match" and "failure", so
-     * observers cannot tell the two apart.
+     * Gets one value per finished search that is still the latest one. Null stands for both
+     * "no match" and "failure"; observe searchStatus to tell the two apart.
      */
     public MediatorLiveData<ContactPersonInfo> infoResult = new MediatorLiveData<>();
 
     /**
-     * The call sent most recently, kept so that the next search can cancel it.
+     * The state of a search as seen by observers of searchStatus.
      */
-    public HttpCall pendingCall;
+    public enum SearchStatus {
+        IDLE,
+        SEARCHING,
+        FOUND,
+        NOT_FOUND,
+        FAILED
+    }
+
+    /**
+     * Goes to SEARCHING when a search starts and to FOUND, NOT_FOUND or FAILED when the latest
+     * search ends. It holds no value until the first search. Every update uses postValue, so the
+     * last state written always wins, and a fast search may skip SEARCHING.
+     */
+    public MediatorLiveData<SearchStatus> searchStatus = new MediatorLiveData<>();
+
+    /**
+     * The call sent most recently, kept so that the next search can cancel it and so that
+     * callbacks of replaced calls can recognise themselves as stale.
+     */
+    public volatile HttpCall pendingCall;
 
     public static final int FIRST_PAGE = 1;
     /**
@@ -50,16 +71,26 @@
         return infoResult;
     }
 
+    public MediatorLiveData<SearchStatus> getSearchStatus() {
+        return searchStatus;
+    }
+
     public void searchContact(String searchStr) {
         if (pendingCall != null) {
             pendingCall.cancel();
         }
         // A new API interface is built on every search against a fixed base address.
-        pendingCall = ApiClient.getInstance().withBaseUrl("https://api.example/").create(ClientInfoApi.class).searchUser(searchStr, FIRST_PAGE, PAGE_SIZE);
-        pendingCall.enqueue(new ResponseCallback<TDataList<ContactPersonInfo>>() {
+        final HttpCall thisCall = ApiClient.getInstance().withBaseUrl("https://api.example/").create(ClientInfoApi.class).searchUser(searchStr, FIRST_PAGE, PAGE_SIZE);
+        pendingCall = thisCall;
+        searchStatus.postValue(SearchStatus.SEARCHING);
+        thisCall.enqueue(new ResponseCallback<TDataList<ContactPersonInfo>>() {
             @Override
             public void onResponse(HttpCall<TDataList<ContactPersonInfo>> call, HttpResponse<TDataList<ContactPersonInfo>> response) {
                 AppLogger.getInstance().log("onResponse");
+                if (thisCall != pendingCall) {
+                    // A newer search has replaced this one; its result is no longer wanted.
+                    return;
+                }
                 ContactPersonInfo first = null;
                 // The body, its data and its list are each checked for null. A missing level, an
                 // empty list or a null first element all leave first as null. Example: a list of
@@ -76,13 +107,20 @@
                 // postValue can be called from any thread and hands the value to observers on the
                 // main thread.
                 infoResult.postValue(first);
+                searchStatus.postValue(first != null ? SearchStatus.FOUND : SearchStatus.NOT_FOUND);
             }
 
             @Override
             public void onFailure(HttpCall<TDataList<ContactPersonInfo>> call, Throwable t) {
                 AppLogger.getInstance().log("onFailure = " + t.getMessage());
+                if (thisCall != pendingCall) {
+                    // Cancelled or replaced by a newer search; do not overwrite its result.
+                    return;
+                }
                 // A failure posts null, so observers always get a value, even when the call fails.
+                // The status tells this apart from a search that found no one.
                 infoResult.postValue(null);
+                searchStatus.postValue(SearchStatus.FAILED);
             }
         });
     }
